The measurement of where the magic button row ends breaks down on degenerate layouts. Before the recycler has a width and with no action bar, the ratio divides by zero. When the adapter is still empty, the only first-layout measurement happens with no rows at all. Rows that are animating out and have no adapter position can be mistaken for rows before the magic button. A negative row bottom is flipped into a positive value. An index outside the adapter is never reported as invalid.

The progress should stay a finite value between 0 and 1, or stay unchanged when nothing can be measured. The first measurement should wait for a layout that has rows. Subclasses should be able to read the last good value instead of having it thrown away.

Today onSetTranslationY takes topOfRows(), walks the recycler's children looking for the adapter position returned by getMagicButtonViewIndex(), and computes Math.abs((bottom + getExtraOffsetForButton()) / topOfRows). It then discards the result. The comment promises a percentage from 0 to 1, but nothing in the method enforces that range. Several ordinary situations make the number meaningless.

The first is the denominator. topOfRows adds the action bar size only if the theme resolves it, then adds .5625f times the recycler width. Before the recycler has been measured, the width is 0. On a theme without an action bar, topOfRows is then 0. With no children, bottom stays 0 and the ratio is 0/0, which is NaN. With a child, it is a positive number over zero, which is Infinity. Neither says anything about where the row is. So I bail out whenever topOfRows is not strictly positive. Written as !(topOfRows > 0f), that check also catches a NaN from an overriding subclass.

The second problem is the one-shot global layout listener. Its comment claims that removing itself on the first layout guarantees real child positions and a width. But the first global layout can happen while the adapter is still empty, for example when data arrives later. It can also happen before the recycler has a width. The listener then removes itself and measures nothing. It will not run again for that view, so it never measures the first real layout.

I make onGlobalLayout return early, without removing itself, while mRecyclerView.getWidth() is not positive or getChildCount() is 0. The next global layout, such as the one caused by data arriving, tries again. An adapter that stays empty keeps the listener attached until onDestroyView. onDestroyView already removes the listener whenever mViewTreeObserver is non-null, and onGlobalLayout still nulls the field once it does remove itself. So the existing teardown covers the longer-lived listener without changes. I update the comment so it no longer promises something the first layout cannot give.

The third problem is in the scan itself. The old loop treats a child whose getChildAdapterPosition is RecyclerView.NO_POSITION (-1) like any other position. It also decides "still before the row" only from the last child's position. Suppose the children are at positions 3, 4 and a row animating out at -1, and the magic button index is 0. The first two children do not match and are not last. The last child has -1, which is less than 0, so bottom becomes Float.MAX_VALUE. That says the row is far below, when it has actually scrolled past the top.

In the new scan I skip children without a position and remember the first and last positioned ones. After the loop, the cases are explicit:
- If the row was found, its bottom is used.
- If no child had a position, nothing is measured.
- If the last positioned child is before the index, bottom is Float.MAX_VALUE, as before.
- If the first positioned child is after the index, bottom is 0, as before.
- Otherwise the row falls between positioned children without being one of them, probably because it is mid-change, and nothing is measured.

For the 3, 4, -1 example with index 0, the new code gives bottom 0 and progress 0.

The ordering logic assumes children are laid out in ascending adapter order. That is probably true for the layout managers this fragment uses. The old "last child is before the index" test made the same assumption, so I am not adding a new dependency on layout direction.

The fourth problem is the magic button index. getMagicButtonViewIndex is protected, so a subclass can return a position the adapter does not have. With an index beyond the item count, the row never appears, and the old code reports MAX_VALUE forever. With a negative index, every child is "after" it and bottom is always 0.

I check the index against mRecyclerView.getAdapter().getItemCount() and skip the measurement if it is out of range or the adapter is null. I read the adapter from the recycler rather than from mAdapter. mAdapter is nulled in onAnimationEnd, while the recycler's adapter is what its children actually belong to. If detachFromRecyclerView clears that too, which is probably so, a late scroll callback simply returns.

Next, Math.abs. A child that is still attached while fully scrolled above the recycler can report a negative getBottom(). A bottom of -50 against a topOfRows of 775.5 gives -0.0645, and abs turns it into 0.0645. That reads as "just below the start", which is the wrong direction. Clamping to the range 0 to 1 gives 0, which matches the comment's meaning of the start. The same clamp handles the top end. For the documented example, index 0 with a first child ending at 900 over 775.5, the old unclamped value is about 1.16. The new value is 1.

The MAX_VALUE sentinel also ends up as 1 after the clamp. A subclass whose getExtraOffsetForButton produces something like Infinity minus Infinity would yield NaN. That result is dropped rather than stored.

I considered keeping the discarded expression and only making it well-defined. But a clamped number that nobody can observe is hard to test and hard to justify. So the result goes into a private field. A protected getter lets subclasses read the last good measurement. Nothing existing calls it, and no existing signature changes, so the view binding and current subclasses are unaffected.

The field starts at 1, meaning the row has not yet reached the top. That is the resting state in the documented example. onViewCreated resets it to 1 so a recreated view does not inherit the previous view's scroll state. "Nothing usable" leaves the field unchanged rather than resetting it. A transient frame with animating rows then does not make the value jump.

I considered fixing the denominator inside topOfRows instead. But topOfRows is protected and may be overridden, so the guard belongs where the division happens. I also considered waiting for the adapter to have items rather than for children. Child count is what the measurement actually needs, and it also covers a recycler that has items but has not laid them out yet.

The Javadoc on onSetTranslationY is rewritten for the new cases and the clamped example. The getMagicButtonViewIndex doc now says an out-of-range position leaves the progress unchanged.

A test should pin down these cases:
- topOfRows of 0 leaves the progress at 1.
- An empty recycler keeps the layout listener registered, and the first layout with rows measures.
- Children 3, 4, NO_POSITION with index 0 give 0.
- A child bottom of 900 over 775.5 gives 1.
- A bottom of -50 gives 0.
- An index equal to the item count leaves the value untouched.

@@ -30,6 +30,11 @@
      * before the view exists and after an exit animation.
      */
     protected BaseRecyclerViewAdapter<T> mAdapter;
+    /**
+     * Last progress measured by onSetTranslationY, always within 0..1. It starts at 1, is reset in
+     * onViewCreated, and is left unchanged whenever a layout gives nothing usable to measure.
+     */
+    private float mMagicButtonRowProgress = 1f;
     @BindView(R.id.magic_button)
     protected MagicButton mMagicButton;
     @BindView(R.id.recycler_view)
@@ -58,11 +63,16 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removes itself on the first layout, so the recycler has real child positions
-                    // and width when onSetTranslationY runs. It does nothing if onDestroyView
-                    // already cleared the observer. A dead observer is replaced by the view's
-                    // current one.
+                    // Removes itself on the first layout where the recycler has a width and at
+                    // least one row, so onSetTranslationY has real child positions to measure.
+                    // It does nothing if onDestroyView already cleared the observer. A dead
+                    // observer is replaced by the view's current one.
                     if (mViewTreeObserver != null) {
+                        if (mRecyclerView.getWidth() <= 0 || mRecyclerView.getChildCount() == 0) {
+                            //nothing laid out yet, for example while the adapter is still empty;
+                            //keep listening, onDestroyView removes us if this never changes
+                            return;
+                        }
                         if (!mViewTreeObserver.isAlive()) {
                             mViewTreeObserver = mRecyclerView.getViewTreeObserver();
                         }
@@ -113,6 +123,7 @@
         mAdapter = getAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
+        mMagicButtonRowProgress = 1f;
         mViewTreeObserver = view.getViewTreeObserver();
         mViewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
@@ -144,7 +155,7 @@
 
     /**
      * Adapter position of the magic button row, compared against each child's position in
-     * onSetTranslationY.
+     * onSetTranslationY. A position outside the adapter leaves the measured progress unchanged.
      */
     protected int getMagicButtonViewIndex() {
         return 0;
@@ -167,29 +178,77 @@
     }
 
     /**
-     * Scans the laid-out children in order. A child at the magic button position gives its bottom
-     * edge. If the last child is still before that position, bottom is Float.MAX_VALUE. If every
-     * child comes after it, bottom stays 0. For example, with index 0 and a first child ending at
-     * 900, the ratio is 900 / 775.5 ≈ 1.16.
+     * Scans the laid-out children in order, skipping any without an adapter position (for example
+     * rows animating out). A child at the magic button position gives its bottom edge. If every
+     * positioned child is before that position, bottom is Float.MAX_VALUE; if every positioned
+     * child is after it, bottom is 0. The ratio to topOfRows is clamped to 0..1, so with index 0
+     * and a first child ending at 900 over 775.5 the stored progress is 1. Nothing is stored when
+     * topOfRows is not positive, the magic button position is outside the adapter, no child has a
+     * position, or the positioned children skip over the magic button position.
      */
     private void onSetTranslationY() {
         float topOfRows = topOfRows();
+        if (!(topOfRows > 0f)) {
+            //no width yet and no action bar, so a ratio against it has no meaning
+            return;
+        }
+        int magicButtonIndex = getMagicButtonViewIndex();
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || magicButtonIndex < 0 || magicButtonIndex >= adapter.getItemCount()) {
+            //the row with the magic button can never be laid out
+            return;
+        }
         float bottom = 0f;
+        boolean found = false;
+        int firstPosition = RecyclerView.NO_POSITION;
+        int lastPosition = RecyclerView.NO_POSITION;
         //bottom is the bottom of the row with the magic button
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View child = mRecyclerView.getChildAt(i);
             int num = mRecyclerView.getChildAdapterPosition(child);
-            if (num == getMagicButtonViewIndex()) {
+            if (num == RecyclerView.NO_POSITION) {
+                //removed or not yet bound, so its place in the list is unknown
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = num;
+            }
+            lastPosition = num;
+            if (num == magicButtonIndex) {
                 bottom = child.getBottom();
+                found = true;
                 break;
-            } else if (i == mRecyclerView.getChildCount() - 1 && num < getMagicButtonViewIndex()) {
+            }
+        }
+        if (!found) {
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                //no positioned children to measure
+                return;
+            } else if (lastPosition < magicButtonIndex) {
                 //we are near the end of the recycler and still don't have the row with the magic button
                 bottom = Float.MAX_VALUE;
-                break;
-            }
-        }
-        // percentage from 0 (start of recycler) to 1 (end of row of interest); the result is not used
-        Math.abs((bottom + getExtraOffsetForButton()) / topOfRows);
+            } else if (firstPosition > magicButtonIndex) {
+                //the row with the magic button has scrolled past the top
+                bottom = 0f;
+            } else {
+                //the row lies between laid-out children without a position of its own
+                return;
+            }
+        }
+        // percentage from 0 (start of recycler) to 1 (end of row of interest)
+        float progress = (bottom + getExtraOffsetForButton()) / topOfRows;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        mMagicButtonRowProgress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Last progress of the magic button row measured by onSetTranslationY, from 0 (start of the
+     * recycler) to 1 (row still at or below topOfRows); 1 until the first usable layout.
+     */
+    protected float getMagicButtonRowProgress() {
+        return mMagicButtonRowProgress;
     }
 
     @Override
